When the student list for a category cannot be loaded, because there is no connection, the server does not report success, or the request cannot be built, the screen shows a brief snackbar that disappears in a moment. The empty area then says "You don't have any Record", which is wrong: the category may well have students. The only way to try again is to leave the screen and tap the dashboard tile again. A failed load should give the user a clear way to retry from this screen, and it should not claim that there are no records.

Today a request can fail in three ways, and each one ends the same. If building or enqueueing the request throws, the catch in `init` shows "something went wrong please try again later". If the reply arrives but `result` is null or `getSucess()` is not "TRUE", the else branch in `onResponse` shows the same text. If the call itself fails, `onFailure` shows "please connect to the internet and try again". All three use `Snackbar.LENGTH_SHORT` and offer no action. The user reads a message for a moment and is then left with nothing to do.

The empty state makes this worse. `getData` clears `Global_Class.admin_Student_list_array` before it sends the request. On every failure path the list therefore stays empty, and the empty-state text is visible. It is the text set once in `init`, "You don't have any Record". So a network failure looks exactly like a category that truly has no students, and the user may take it as a fact about the data.

I want both surfaces to offer a retry. The snackbar gets a "Retry" action. The empty-state text changes to a prompt, "Could not load the list. Tap here to try again", and tapping it requests the category again. I am keeping the snackbar because it carries the specific reason (connection or generic). The tappable empty text is the lasting way back once the bar is gone. I also move the bars from `LENGTH_SHORT` to `LENGTH_LONG` so the action is actually reachable. I prefer this over `LENGTH_INDEFINITE`, because that bar would never go away, and the empty text already covers the case where the user misses it. The message texts stay as they are.

The code already points to how retry should work. A retry is exactly what `init` does after the views are set up, which is to call `getData` inside a try. I lift that try/catch into its own `loadData` method, so the first load and every retry take the same path, including the handling of exceptions thrown while building the request. In that catch I also dismiss the dialog. `getData` calls `dialog.show()` near its start, so an exception thrown after that point would otherwise leave the progress dialog up. A retry would then open it over itself, so dismissing it becomes necessary once retries exist.

The three failure reports go through one `showFailure(String message)`. It sets a `load_failed` flag, swaps the empty-state text, forces `rview` to `GONE` and `empty_view` to `VISIBLE`, and shows the snackbar with the action. Forcing visibility matters most for the exception in `init`. That catch runs before `onCreate` calls `start`. `start` sets visibility but never touches the text, so the failure prompt survives it. For the two callback paths the list is already empty, so the forced visibility only confirms what `start` set.

The flag keeps a tap on an honest "You don't have any Record" from doing anything. The click listener on `empty_view` calls `loadData` only when `load_failed` is true. A successful reply that really has no rows leaves the flag false, so the text stays inert.

Resetting belongs at the start of `getData`, before the list is cleared. There the flag goes back to false and the text back to "You don't have any Record". That is the text `init` sets today, so I drop the one-off `setText` from `init` and let every attempt set it, including the first. While a retry is in flight, the screen shows the ordinary empty state behind the dialog. If the attempt succeeds, `onResponse` replaces the shared list and calls `start`, which rebuilds the adapter and picks the list or the empty view as before. If it fails again, `showFailure` puts the prompt back.

There are a few edge cases. Clearing the shared list on a retry is safe, because after a failure the current adapter was built over that same list while it was already empty. A snackbar action click dismisses its bar, so one bar cannot start two retries. The else branch of `onResponse` still dismisses the dialog after reporting, and `onFailure` still dismisses it first, so the dialog ordering does not change. The search filter still works against whichever adapter `start` built last.

Take two examples. With no connection today, the user sees "please connect to the internet and try again" briefly, then "You don't have any Record" with no way forward. With the new lines, the same message shows for the long duration with a "Retry" action, and the empty area reads "Could not load the list. Tap here to try again". Tapping either one resets the text to "You don't have any Record", shows the dialog, and sends the same request again, with "New" as the ninth argument when `CLICK_RESULT_TYPE_ID` is "2". If the server instead answers with a success value other than "TRUE", the user today gets "something went wrong please try again later" and the misleading empty text. Now they get the same message with the same retry prompt.

A test should pin down four things. After a failed reply, the empty view's text is the retry prompt and `empty_view` is visible. A click on it issues a new request and restores "You don't have any Record" while that request runs. A successful reply with rows shows `rview`. A successful empty reply leaves the empty text inert on click.

@@ -54,6 +54,11 @@
      */
     Admin_Student_List_Activity_Adapter admin_classes_show_activity_adapter;
     Toolbar toolbar;
+    /**
+     * True after the last request for the category failed, so the empty-state text reads as a
+     * retry prompt instead of "no records" and a tap on it asks again.
+     */
+    boolean load_failed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +75,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         empty_view = findViewById(R.id.empty_view);
-        empty_view.setText("You don't have any Record");
+        // The text itself is set by getData before each request, and replaced by showFailure when
+        // the request does not succeed.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (load_failed) {
+                    loadData();
+                }
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,14 +94,40 @@
         });
         rview = findViewById(R.id.rview);
         dialog = new Global_Method().ShowDialog(Admin_Student_List_Activity.this);
+        loadData();
+    }
+    /**
+     * Requests the category and reports a failure to build or enqueue the request the same way as
+     * a failed reply, so the user can try again.
+     */
+    private void loadData() {
         // The try covers only building and enqueueing the request; the callbacks run later and are
         // outside it.
         try {
             getData();
         }catch (Exception e){
-            Snackbar.make(rview,"something went wrong please try again later", Snackbar.LENGTH_SHORT).show();
-
+            // getData may already have shown the progress dialog before it threw.
+            dialog.dismiss();
+            showFailure("something went wrong please try again later");
         }
+    }
+    /**
+     * Shows the message with a Retry action and turns the empty-state text into a retry prompt,
+     * so the user can ask for the category again without leaving the screen.
+     */
+    private void showFailure(String message) {
+        load_failed = true;
+        empty_view.setText("Could not load the list. Tap here to try again");
+        rview.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        Snackbar.make(rview, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
+                    }
+                })
+                .show();
     }
     /**
      * Builds a new adapter over whatever Global_Class.admin_Student_list_array holds now, then
@@ -151,6 +191,10 @@
     }
 
     private void getData() {
+        // A new request starts from the ordinary empty state; showFailure switches it back if
+        // this attempt fails too.
+        load_failed = false;
+        empty_view.setText("You don't have any Record");
         // Clearing first makes the screen show the empty state until the reply arrives, so rows
         // from a previous category never remain.
         Global_Class.admin_Student_list_array.clear();
@@ -193,7 +237,7 @@
                             // new data.
                             start();
                         }else {
-                            Snackbar.make(rview,"something went wrong please try again later", Snackbar.LENGTH_SHORT).show();
+                            showFailure("something went wrong please try again later");
                         }
                         dialog.dismiss();
                     }
@@ -201,7 +245,7 @@
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
                         dialog.dismiss();
-                        Snackbar.make(rview,"please connect to the internet and try again", Snackbar.LENGTH_SHORT).show();
+                        showFailure("please connect to the internet and try again");
 
                     }
                 });
